When no journey has been saved yet, the journey list shows an empty area above the add button and gives no hint of what to do. The same happens when the user deletes the last remaining journey: every row disappears and nothing takes its place. The list should show a short message saying that no journey is recorded and pointing to the add button, both after a load that finds nothing and as soon as the last row is removed. The hosting screen and tests should also be able to ask how many journeys are currently shown.

Today `load` opens the DAO, reads every journey into `mAllJourney` and builds one row per journey inside `mLayout`: an icon, a summary button and a remove button. If `getAllJourney` returns an empty list, the loop never runs. `mLayout` stays empty, `isLoaded` becomes true, and the scroll view above the add button is blank. Nothing on screen says that this is normal, and nothing connects the empty space to the button at the bottom.

The second case comes from how removal works. The remove listener deletes the journey through the open DAO and sets the three views of that row to GONE. The comment above it says this is deliberate: the list is not rebuilt, and `mAllJourney` and the button lists keep the row until the next unload and load. Deleting journeys one by one therefore leaves a growing number of GONE rows. Once the last one goes, the screen looks exactly like the never-loaded case. The code has no count of how many rows are still visible, so there is nothing to decide whether a message should appear.

I want a message view that `mLayout` shows in place of the rows whenever no row is visible. I will build the `TextView` once in `init`, right after `mLayout` is put into the scroll view, with centred gravity and 24 dp of padding. Building it once means a later load does not rebuild it. That works because `load` and `unload` both call `mLayout.removeAllViews()`, which detaches the message along with the rows, so the same view can be added again on the next load. This needs a new `android.widget.TextView` import, placed after the `ScrollView` import.

The text is hard-coded French, in the same way the row labels "De : " and "À : " and the placeholder cities "Départ" and "Arrivé" are hard-coded in this class. A string resource would be nicer, but it would need a new entry in the resources file. That is outside this class, and everything I add here has to compile against what already exists. The message reads "Aucun trajet enregistré." with a second line pointing to the button below.

To track visibility I add an int field, `mVisibleCount`. It is set to `mAllJourney.size()` just after the journeys are read, lowered by one in each remove listener, and reset to 0 in `unload` next to the rows being removed. I rejected two alternatives. `mAllJourney.size()` itself does not work, because, as the existing comment says, it keeps removed rows. Counting non-GONE children of `mLayout` would work, but each row has three views, and the count would have to skip the message view itself. A plain counter is easier to read and cannot drift, because rows only ever leave by the remove button.

The decision to show the message goes through one private method, `showEmptyText`. It is called in two places: at the end of `load`, just before `isLoaded = true`, when `mVisibleCount` is 0, and in the remove listener once the decrement reaches 0. The method sets the text colour at display time rather than in `init`: white when `User.darkTheme` is set, black otherwise. This matches how the rubbish glyph is tinted per row. It also follows the theme if the theme changes between the construction of the view and a later reload.

The message is added to `mLayout` with a full-width, wrap-content layout and ALIGN_PARENT_TOP. In the load case `mLayout` has no other children. In the remove case every row is GONE, so the message sits alone at the top of the scroll area. If `User.enableAnimations` is set, the method plays the same animation the rows use, loaded from `User.animationType` with `User.animationDuration`, but with no start offset, since there is only one view.

`showEmptyText` first checks whether the view already has a parent and returns early if it does. Adding a view that already has a parent throws, so this check turns a double call into a no-op. In practice a remove button cannot be clicked twice, because it is GONE after the first click. For the same reason the counter is only lowered while it is above zero, and the message is shown when it reaches zero. A stray extra call therefore cannot drive the count negative.

I also add a public getter returning `mVisibleCount`, so `MainActivity` or a test can ask how many journeys the list is showing. The program's test already looks the list up by id from the main activity, so this gives it something meaningful to check. Before any load, and after an unload, the getter returns 0, which matches an empty `mLayout`. The public names other code relies on are unchanged: `load`, `unload`, `isLoaded`, `lWrap`, `lFill` and `i`. `MainActivity` keeps calling `load` and `unload` as before.

Here is what happens with no saved journeys. Today `load` reads an empty list, the loop body never runs, `i` ends at 0, and the scroll area stays blank. With the change, `mVisibleCount` is set to 0, the loop still does nothing, and `showEmptyText` adds the message at the top of `mLayout`. The getter returns 0.

Now take two saved journeys that the user deletes one after the other. Today the first click hides row one and the second hides row two, and the screen ends up blank while `mAllJourney` still holds two entries. With the change, `mVisibleCount` starts at 2, drops to 1 on the first click with nothing else happening, and drops to 0 on the second click, which shows the message. If the activity then calls `unload` and `load` again, `removeAllViews` detaches the message, the counter resets, the DAO now returns no journeys, and the message comes back through the load path.

The other direction matters as well. Suppose the list is empty, the user taps the add button, saves a journey in `JourneyResultActivity` and comes back. `MainActivity` probably unloads and reloads around that. The reload clears `mLayout`, so the message is gone, and it builds one row with `mVisibleCount` at 1. No message is added, because the check at the end of `load` only fires at zero. The message never coexists with real rows, because the only paths that add it require the count to be zero, and every rebuild removes it first.

The existing comment above the remove listener stays accurate: it still hides the three views rather than rebuilding. I add a short comment after the hiding lines explaining the count and the empty message. The class header gains one sentence about the message, so its description of what `load` produces is still complete.

A test should cover three things. After `load` with an empty database, `mLayout` holds exactly one child, the message, and the getter returns 0. After `load` with two journeys and clicks on both remove buttons, the message is present once and the count is 0. After `unload`, the count is back to 0 and the message is detached, so a following `load` with data shows only rows. A further check that the message appears only once after repeated zero-count paths would pin down the parent guard.

@@ -5,7 +5,8 @@
  * summary button and a remove button. The DAO field doubles as the loaded state, since load does
  * nothing while it is non-null and unload closes it and empties the rows, so the two calls must
  * alternate. Tapping a row opens JourneyResultActivity with that journey's data as extras, and the
- * add button opens the same activity in edit mode with blank values.
+ * add button opens the same activity in edit mode with blank values. When no journey is shown,
+ * because none was read or the last one was removed, a short message takes the place of the rows.
  */
 package com.valdanex.davranis;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -86,6 +88,18 @@
     private Button mBtnAddJourney = null;
     
     /**
+     * Message shown in mLayout in place of the rows when no journey is left to display; built
+     * once by init and added back by showEmptyText whenever the list turns out empty.
+     */
+    private TextView mEmptyText = null;
+    
+    /**
+     * Number of rows still visible: set to the number of journeys read by load, lowered by each
+     * remove button and reset to 0 by unload.
+     */
+    private int mVisibleCount = 0;
+    
+    /**
      * JourneyList Constructor
      * 
      * @param Context context
@@ -164,6 +178,13 @@
         mLayout = new RelativeLayout(getContext()); 
         mScrollView.addView(mLayout, new ViewGroup.LayoutParams(lFill, lFill));
         
+        // Built once; removeAllViews in load and unload detaches it, so it can be added again.
+        mEmptyText = new TextView(getContext());
+        mEmptyText.setText("Aucun trajet enregistré.\nAppuyez sur le bouton ci-dessous pour en ajouter un.");
+        mEmptyText.setGravity(Gravity.CENTER);
+        int emptyPadding = (int)(24 * getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        
         this.addView(mBtnAddJourney, addJourneybtnParams);
         this.addView(mScrollView, scrollViewParams);
         
@@ -200,6 +221,7 @@
             double wRemoveButton = this.getWidth() * 1 / 5;
             
             mAllJourney = mJourneyDao.getAllJourney();
+            mVisibleCount = mAllJourney.size();
             
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
@@ -418,6 +440,12 @@
                         journeyBtn.setVisibility(View.GONE);
                         removeBtn.setVisibility(View.GONE);
                         iconTime.setVisibility(View.GONE);
+                        
+                        // Once the last visible row is hidden, the empty message replaces it.
+                        if(mVisibleCount > 0)
+                            mVisibleCount--;
+                        if(mVisibleCount == 0)
+                            showEmptyText();
                     } 
                 });
                 
@@ -429,6 +457,10 @@
                     removeBtn.getDrawable().setColorFilter(Color.BLACK, Mode.SRC_IN);
             }
             
+            // No journey read: show the message instead of leaving the scroll area blank.
+            if(mVisibleCount == 0)
+                showEmptyText();
+            
             isLoaded = true;
         }
     }
@@ -447,10 +479,51 @@
             mJourneyDao.close();
             mJourneyDao = null;
             mLayout.removeAllViews();
+            mVisibleCount = 0;
             mJourneyBtns.clear();
             mRemoveBtns.clear();
             
             isLoaded = false;
+        }
+    }
+    
+    /**
+     * Number of journeys currently shown
+     * 
+     * @method getJourneyCount
+     * @return int
+     * 
+     */
+    public int getJourneyCount() {
+        // 0 before the first load and after unload; removed rows are not counted.
+        return mVisibleCount;
+    }
+    
+    /**
+     * Show the empty list message
+     * 
+     * @method showEmptyText
+     * @return void
+     * 
+     */
+    private void showEmptyText() {
+        // A view cannot be added while it already has a parent, so a second call does nothing.
+        if(mEmptyText.getParent() != null)
+            return;
+        
+        if(User.darkTheme)
+            mEmptyText.setTextColor(Color.WHITE);
+        else
+            mEmptyText.setTextColor(Color.BLACK);
+        
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(lFill, lWrap);
+        emptyParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mLayout.addView(mEmptyText, emptyParams);
+        
+        if(User.enableAnimations) {
+            Animation animAlpha = AnimationUtils.loadAnimation(getContext(), User.animationType);
+            animAlpha.setDuration(User.animationDuration);
+            mEmptyText.startAnimation(animAlpha);
         }
     }
 
